A shown truth or dare is remembered across sessions and only forgotten once about 90 percent of that deck has been drawn. A couple starting a new evening therefore continues where the last one stopped, with no way to start over short of clearing the app's data. Players should be able to wipe the history of one deck on its own. A long press on the truth button would clear the truth history, and a long press on the dare button the dare history. The cleared state must persist so that the next session also starts fresh. Short taps must keep drawing cards as they do now.

Today the shown-card history is reset only inside drawCard and onResume, and only when a deck passes the threshold. If truthsShown is greater than truthCount*truthRatio, the block zeroes truthsShown, empties truthsHistoryText and writes 999 into every truthOrder slot. The dare block does the same with daresShown, daresHistoryText and dareOrder. saveHistory then writes the history text, minus its trailing "]", to preferences. The player has no path to that reset. Take a deck of 20 truths with five drawn, saved as "3]7]1]9]4". The rerolling loop keeps steering away from those five ids until truthsShown goes past 18. Only then does the history clear.

The feature is a manual reset per deck. A long press fits well. The two buttons already exist as truthButton and dareButton, and a long press does not interfere with the short tap that swipes the card. If onLongClick returns true, the platform treats the gesture as consumed and no click follows, so click is not reached and no card is drawn. A separate reset button or a dialog would need new layout and new strings. A long press needs neither.

The reset itself belongs in one place. The clearing steps already exist twice inside drawCard, and the listener would need the same steps a third time. I am moving them into two instance methods, clearTruthHistory and clearDareHistory. Each does exactly what its block in drawCard did: the counter goes to zero, the text is emptied and the order array is filled with 999. drawCard keeps its threshold checks and calls the method. Its behavior does not change. The new id is still written after the reset, at slot 0, and saveHistory still runs once per draw. I am deliberately not moving the saveHistory call into the clear methods. drawCard saves after appending the new id anyway, so a save inside the reset would only add a second synchronous commit per reset draw.

The listener clears one deck, then calls saveHistory so the empty history reaches preferences, then plays the existing bounce animation on that button as confirmation. I considered a toast message, but it would need new text. The bounce uses R.anim.bounce, which the buttons already use. saveHistory writes both decks. The deck that is not reset is written again with its unchanged text, so nothing is lost there.

For the truth example the result looks like this. After the long press, truthsShown is 0 and truthsHistoryText is "". replaceFirst(".$","") on an empty string gives "", so that value is stored, along with an amount of "0", because the loop over truthHistory sets truthsAmount from truthsShown. On the next start onResume probably turns the empty string into "Brak;", which splits into a single piece. That piece does not parse, so nothing is restored and the deck starts fresh. Without the long press, the five ids would stay blocked until after the 20th truth draw.

There are edge cases. saveHistory uses prefsEditor and truthHistory, and both are allocated in onResume. A long press can only happen on a visible screen, so onResume has run before it, just as it must before drawCard. I am noting that beside the listener. A reset directly after a draw does not touch the card shown on screen. It only frees the ids for later draws. Two long presses in a row produce the same stored state both times. The truthHistory array is not cleared. saveHistory reads only its length, and drawCard overwrites its entries, so leftover values do no harm.

The call from the card stack listener, drawCard(game, "Prawda") or drawCard(game, "Wyzwanie"), keeps its current behavior. The draw-from-deck test should still pass unchanged. A new test should long-press btn_truth after a few truth draws. It should then check that previous_truths_easy holds "" and previous_amount_truths_easy holds "0", while the dare preferences are unchanged. A second test should check that a long press draws no card and leaves the ad counter alone.

The comments in drawCard about resetting before the write and about dares sharing truthRatio stay true, because the threshold checks and the write order do not change.

@@ -84,11 +84,7 @@
             // index stays below truthCount. Example: 20 truths give a threshold of 18, so the 20th
             // draw finds 19 shown, clears, and writes at slot 0.
             if(game.truthsShown>game.truthCount*game.truthRatio){
-                    game.truthsShown=0;
-                    game.truthsHistoryText="";
-                    for(short a=0; a<game.truthCount; a++) {
-                        game.truthOrder[a] = 999;
-                    }
+                    game.clearTruthHistory();
             } //history check & reset
             // The text is extended before truthOrder changes and saved once the counter has grown,
             // so the stored history and amount both hold the new id.
@@ -124,11 +120,7 @@
 
             // Dares use truthRatio as well, so both decks reset at the same 90 percent share.
             if(game.daresShown>game.dareCount*game.truthRatio){
-                game.daresShown=0;
-                game.daresHistoryText="";
-                for(short a=0; a<game.dareCount; a++) {
-                    game.dareOrder[a] = 999;
-                }
+                game.clearDareHistory();
             } //history check & reset
             game.daresHistoryText+=String.valueOf(entryId)+"]";
 
@@ -193,6 +185,29 @@
         truthButton = findViewById(R.id.btn_truth);
         dareButton = findViewById(R.id.btn_dare);
 
+        //long press clears the history of one deck
+        // saveHistory needs prefsEditor and the support arrays from onResume, which has run
+        // by the time a button can be pressed.
+        truthButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTruthHistory();
+                saveHistory();
+                truthButton.startAnimation(AnimationUtils.loadAnimation(gra_easy.this, R.anim.bounce));
+                return true; //no click, so no card is drawn
+            }
+        });
+        dareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDareHistory();
+                saveHistory();
+                dareButton.startAnimation(AnimationUtils.loadAnimation(gra_easy.this, R.anim.bounce));
+                return true; //no click, so no card is drawn
+            }
+        });
+        //long press - end
+
         Context context = getApplicationContext();
         adView = new MaxAdView("YOUR_BANNER_AD_UNIT_ID", context);
         adView.setListener(this);
@@ -430,6 +445,22 @@
         //history save - end
     }
 
+    public final void clearTruthHistory(){ //forget shown truths
+        truthsShown=0;
+        truthsHistoryText="";
+        for(short a=0; a<truthCount; a++) {
+            truthOrder[a] = 999;
+        }
+    }
+
+    public final void clearDareHistory(){ //forget shown dares
+        daresShown=0;
+        daresHistoryText="";
+        for(short a=0; a<dareCount; a++) {
+            dareOrder[a] = 999;
+        }
+    }
+
     //Ads
     //AppLovin code
         public int adLoadRetries;
